Each row in the prescription history list prints every herb, medicine and product it contains. A prescription with many herbs therefore takes up much of the screen, and the list is hard to scan. Rows should be compact: a medicine group with more than six entries should show its first six, the total number of entries and a hint that there is more. Tapping that text should open all the groups of that row, and tapping it again should close them. That tap must not select the prescription. Shorter groups, the load button and taps elsewhere in the row should behave as they do today, and scrolling must not lose what has been opened.

The cause is easy to see in the bind code. `onBindViewHolder` hands `item.herbs`, `item.medicines` and `item.products` whole to `setMedicines`, and `setMedicines` joins every entry with "、" into the `TextView`. Nothing on that path depends on the length of the list, so the text grows with the prescription. A history list exists to help someone find the right prescription, and for that the first few entries and a count are usually enough.

Six entries seem a reasonable cut: enough to recognise a prescription, yet short enough to keep the row small. The number is a judgement, so I want it in a single named constant, `COLLAPSED_COUNT`. The comparison is strictly greater than six, so a group of exactly six entries stays complete and carries no hint. A group of seven hides only one entry, which saves little, but a second threshold for that case would make the rule harder to explain.

I consider putting the limit into `setMedicines` itself. It is public and takes the lambda last, so an extra parameter before the lambda would break a caller that passes all four arguments by position, and one after it would break the trailing lambda form. I therefore leave `setMedicines` alone and add a private `bindGroup` that decides which part of the list to pass on. The full list goes in when the group is short or opened, and `take(COLLAPSED_COUNT)` of it otherwise. Showing and hiding the layout thus stays in one place, and the hint is appended afterwards.

Take a prescription whose eight herbs format to A1g, B2g, C3g, D4g, E5g, F6g, G7g and H8g. Today the text is "A1g、B2g、C3g、D4g、E5g、F6g、G7g、H8g". With the new code it first reads "A1g、B2g、C3g、D4g、E5g、F6g… 共8种 [展开]". After a tap it reads the full eight entries followed by " [收起]", and a second tap brings the short form back. If the same prescription has two products, P1g and Q2g, their text is "P1g、Q2g" before and after, because two is not greater than six.

The opened state cannot live in the view, because a `RecyclerView` reuses its rows for other items. I keep it in the binder, in a set of opened `PrescriptionBean` objects. The set compares by identity, so it does not matter whether `PrescriptionBean` defines `equals`, and two prescriptions with equal content never open together. The cost is that opened beans stay referenced for as long as the binder lives, which is small because only tapped items go in. If a reload creates new bean objects, their rows start closed again, which I find acceptable.

The state is per item, not per group. A tap on any shortened group opens every long group in the row, which suits someone who wants to read that prescription in full. It also means that a tap has to refresh all three texts, so the three group bindings move out of `onBindViewHolder` into `bindMedicines`, which the tap listener can call again. Herbs keep formatting `compatValue`, while medicines and products keep formatting `value`, all followed by `compatUnit`. I prefer this direct refresh to notifying the adapter, because it needs no position lookup and leaves the rest of the row alone.

Clicks need the most care. When the action is not `Intent.ACTION_CHOOSER`, the row itself has a listener that calls `onClick`. A clickable child takes the tap first, so a tap on the text of a long group now toggles the row's groups and does not select the prescription. That is intended, and taps on the rest of the row still reach the row listener. In the chooser case selection stays on `btn_load`, so the two actions do not compete.

The reverse case is an easy trap. A row that showed a long group can be reused for a short one, and its text then still has the old listener. Calling `setOnClickListener(null)` is not enough, since that method makes a view clickable even when the listener is null, and a clickable text without a listener would silently swallow row taps. The short branch therefore clears the listener and then sets `isClickable` to false, in that order. A null list counts as zero entries and takes the same branch, while `setMedicines` decides on visibility as before.

For callers nothing changes in the code. `HistorySearchDecorator` and `PrescriptionHistorySingleDecorator` construct the binder with an action and a trailing lambda, and `PrescriptionOpenAgain` is an alias for the class, so all three get the compact rows through an unchanged constructor. The bean passed to `onClick` is still the complete item, so selecting a closed row does not hand over a shortened prescription. The Chinese comment about the whole item being clickable needs an exception for the expandable text, and the header comment should mention the new tap as well.

One thing still has to be checked in `item_prescription_for_load`. If the layout sets a maximum line count on the three texts, an opened group could still be cut off, and the hint at its end might be lost. The texts also probably have no click settings of their own in the layout. If one did, the short branch would switch it off.

A test should bind items with six and seven herbs and pin the exact text on both sides of the limit. It should tap the long text, check the full list and the closing hint, and confirm that `onClick` was not called. Binding another item into the same holder and then the first item again should show the first one still open. The last case worth pinning is a holder reused from a long group to a short one: its text must no longer be clickable, so that a tap there selects the row.

@@ -4,7 +4,9 @@
  * usage and date from a PrescriptionBean. setMedicines is shared by the three medicine groups and
  * hides a group's layout when CheckUtils.isAvailable rejects its list. The action given at
  * construction decides whether clicks come from the load button or from the whole row, and either
- * path calls onClick with the bound item.
+ * path calls onClick with the bound item. A medicine group with more than COLLAPSED_COUNT entries
+ * is shortened, and tapping its text opens or closes the groups of that row without calling
+ * onClick.
  */
 package com.kw13.app.decorators.prescription.history
 
@@ -24,8 +26,14 @@
 import com.kw13.app.model.IMedicine
 import com.kw13.app.model.bean.PrescriptionBean
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PrescriptionVH(val action: String, val onClick: (PrescriptionBean) -> Unit) : ItemViewBinder<PrescriptionBean, UniversalRVVH>() {
+
+    // Items whose medicine groups are shown in full. Kept here and not in the row, because rows
+    // are recycled; compared by identity, so equal prescriptions open separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<PrescriptionBean, Boolean>())
 
     /**
      * Joins the formatted entries with "、", so two entries that block turns into "A3g" and "B5g"
@@ -42,6 +50,46 @@
 
     }
 
+    /**
+     * Fills the three medicine groups of a row. Tapping a shortened group runs this again, so all
+     * groups of one item open and close together.
+     */
+    private fun bindMedicines(rootView: View, item: PrescriptionBean) {
+        // Herbs format compatValue, while medicines and products format value; all three append
+        // compatUnit.
+        bindGroup(rootView, item, R.id.herbs_show, R.id.herbs_layout, item.herbs) {
+            it.name + it.compatValue.formatNoZero() + it.compatUnit
+        }
+        bindGroup(rootView, item, R.id.medicine_show, R.id.medicine_layout, item.medicines) {
+            it.name + it.value.formatNoZero() + it.compatUnit
+        }
+        bindGroup(rootView, item, R.id.cpm_show, R.id.cpm_layout, item.products) {
+            it.name + it.value.formatNoZero() + it.compatUnit
+        }
+    }
+
+    private fun <T : IMedicine> bindGroup(rootView: View, item: PrescriptionBean, textId: Int, layoutId: Int, medicines: List<T>?, block: (T) -> String) {
+        val textView = rootView.findViewById<TextView>(textId)
+        val total = medicines?.size ?: 0
+        val collapsible = total > COLLAPSED_COUNT
+        val expanded = item in expandedItems
+        val shown = if (collapsible && !expanded) medicines?.take(COLLAPSED_COUNT) else medicines
+        setMedicines(textView, shown, rootView.findViewById<View>(layoutId), block)
+        if (collapsible) {
+            val hint = if (expanded) " [收起]" else "… 共${total}种 [展开]"
+            textView.text = "${textView.text}$hint"
+            textView.setOnClickListener {
+                if (!expandedItems.add(item)) expandedItems.remove(item)
+                bindMedicines(rootView, item)
+            }
+        } else {
+            // Setting a null listener still marks the view clickable, and it would then swallow
+            // taps meant for the row.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: UniversalRVVH, item: PrescriptionBean) {
         val rootView = holder.convertView
         rootView.findViewById<TextView>(R.id.patient_name_show).apply {
@@ -53,23 +101,7 @@
         rootView.findViewById<TextView>(R.id.diagnoses_show).apply {
             text = "${item.diagnoses.safe()}"
         }
-        rootView.findViewById<TextView>(R.id.herbs_show).apply {
-            // Herbs format compatValue, while medicines and products format value; all three
-            // append compatUnit.
-            setMedicines(this, item.herbs, rootView.findViewById<LinearLayout>(R.id.herbs_layout)) {
-                it.name + it.compatValue.formatNoZero() + it.compatUnit
-            }
-        }
-        rootView.findViewById<TextView>(R.id.medicine_show).apply {
-            setMedicines(this, item.medicines, rootView.findViewById<LinearLayout>(R.id.medicine_layout)) {
-                it.name + it.value.formatNoZero() + it.compatUnit
-            }
-        }
-        rootView.findViewById<TextView>(R.id.cpm_show).apply {
-            setMedicines(this, item.products, rootView.findViewById<LinearLayout>(R.id.cpm_layout)) {
-                it.name + it.value.formatNoZero() + it.compatUnit
-            }
-        }
+        bindMedicines(rootView, item)
         rootView.findViewById<TextView>(R.id.dose_and_usage).apply {
             // The usage and dose parts are concatenated with no separator between them.
             ViewUtils.setTextWithVisibility(this, safe("用法：", item.herb_usage) + safe("剂量:", item.dose))
@@ -88,7 +120,7 @@
             rootView.setOnClickListener {
                 onClick(item)
             }
-            //整个item可点击，隐藏加载按钮
+            //整个item可点击（可展开的药品文字除外），隐藏加载按钮
             rootView.findViewById<TextView>(R.id.btn_load).hide()
         }
 
@@ -101,4 +133,9 @@
         return UniversalRVVH.getHolder(inflater.inflate(R.layout.item_prescription_for_load, parent, false))
     }
 
+    private companion object {
+        // A medicine group with more entries than this is shortened until it is tapped.
+        const val COLLAPSED_COUNT = 6
+    }
+
 }
